A send method declared in Java as returning `Boolean`, or in Kotlin as returning `Boolean?`, is rejected with "Send method must return Boolean or Void", although it returns exactly what the message asks for. Only the primitive form is accepted today, which leaves the author of the interface with an error that contradicts their own declaration. Send methods returning the boxed `java.lang.Boolean` should be accepted just like those returning primitive `boolean`. Methods returning `boolean` or `void` must keep working, and every other return type, including `java.lang.Void`, must still be refused with the same message.

The return type check walks a two-element array holding `Boolean.TYPE` and `Void.TYPE` and compares each entry with `genericReturnType`. Those constants are the classes of the primitive `boolean` and of the `void` keyword, so `java.lang.Boolean` is a different `Class` object and never equals either of them. The second half of the condition does not help, because `isInstance` on a primitive class always answers false, as the comment in the loop already says. The result is a check that is stricter than the message it produces.

Take a method declared as `Boolean send(String text)`. Under the present lines, `i` is 0 and the candidate is `boolean`, which does not match; `i` becomes 1 and the candidate is `void`, which does not match either; `i` becomes 2 and the loop breaks with `matchedReturnType` still null. `Failures.fail` is then called with "Send method must return Boolean or Void: " and the method. Under the new lines the second entry in the list is `Boolean.class`, the comparison succeeds there, and validation carries on to the parameter lookup. A method returning `int` matches nothing before or after and gets the same message.

Accepting the boxed type should be safe at call time. Methods on these interfaces are probably served through a reflective proxy, where the handler hands back an `Object` and a primitive `boolean` result already travels as a boxed `Boolean`. If so, the value that `SendMethodAdapter` yields for a `boolean` method is also right for a `Boolean` method. I still have to check that the adapter produces a non-null `Boolean` in every case, though a null would already break the primitive form when it is unboxed.

The same argument is why I do not accept `java.lang.Void`, even though the message could be read as allowing it. A method declared with the `void` keyword ignores whatever the handler returns, but one declared as `Void` has its result cast, and a `Boolean` is not a `Void`. Letting it through would trade a clear failure during validation for a `ClassCastException` on the first send. I want that decision written down beside the list of types, because otherwise adding the other wrapper looks like an obvious follow-up.

The smallest possible step would be a third array entry plus a change of the literal bound from 2 to 3. I prefer not to keep that shape. The bound is tied by hand to the array length, and `matchedReturnType` exists only to be tested for null, so the loop does more bookkeeping than the question needs. Moving the accepted types into a constant and asking a small private method whether the return type is among them puts the rule in one place, and the iteration follows the array by itself.

In that method a plain identity comparison is enough. The `isInstance` call can go without changing any outcome: for the two primitive entries it is always false, and for `Boolean.class` it would ask whether a reflected `Type` object is itself a `Boolean`, which it never is. Keeping it would only invite the reader to think that subtypes are being considered. A return type that is a type variable, such as a `T` bounded by `Boolean`, is not the `Boolean` class object and so stays rejected, as it is now.

The failure text stays exactly as it is, since anything matching on it should go on working, and it now describes the boxed case correctly. The comment at the top of the file speaks of validation without saying which return types pass, so I add that there, including the exclusion of `Void`.

A test should pin down five declarations that differ only in return type: `boolean`, `Boolean` and `void` should each yield a `SendMethodAdapter`, while `Void` and an unrelated type such as `String` should each reach the failure with the existing message. The `Void` case matters most, because it guards the one deliberate asymmetry in the rule.

@@ -3,6 +3,9 @@
  * given call with a message adapter. That adapter comes from the held StateHolder2, looked up for
  * the method's single parameter type and its annotations. Every validation failure goes through
  * Failures.fail with the method appended to the message.
+ *
+ * A send method may return boolean, its boxed form java.lang.Boolean, or void. The boxed form
+ * java.lang.Void is refused.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import kotlin.Pair;
 
 public final class SendCallAdapterFactory implements MethodAdapterFactory {
+    // java.lang.Void is left out on purpose: a void method ignores the result of the call, but a
+    // method declared as Void would have that result cast to Void.
+    private static final Class[] ALLOWED_RETURN_TYPES = {Boolean.TYPE, Boolean.class, Void.TYPE};
+
     public final StateHolder2 retrofit;
 
     public SendCallAdapterFactory(StateHolder2 retrofit) {
@@ -45,24 +52,7 @@
                 return null;
             }
         }
-        Class[] allowedReturnTypes = {Boolean.TYPE, Void.TYPE};
-        Class matchedReturnType = null;
-        int i = 0;
-        while (true) {
-            if (i >= 2) {
-                break;
-            }
-            Class candidate = allowedReturnTypes[i];
-            // Class.isInstance is always false for a primitive class such as boolean.class, so
-            // only a return type of exactly boolean or void matches.
-            if (candidate != genericReturnType && !candidate.isInstance(genericReturnType)) {
-                i++;
-            } else {
-                matchedReturnType = candidate;
-                break;
-            }
-        }
-        if (matchedReturnType == null) {
+        if (!isAllowedReturnType(genericReturnType)) {
             Failures.fail("Send method must return Boolean or Void: ", method);
             return null;
         }
@@ -80,4 +70,15 @@
         MessageAdapter messageAdapter = this.retrofit.messageAdapterFor(parameterType, (Annotation[]) firstAnnotations);
         return new SendMethodAdapter(mRealCall, messageAdapter);
     }
+
+    // Only an exact match counts, so type variables and other generic types are refused even when
+    // they are bounded by an allowed type.
+    private static boolean isAllowedReturnType(Type returnType) {
+        for (Class allowedReturnType : ALLOWED_RETURN_TYPES) {
+            if (allowedReturnType == returnType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
